The game rules class spells out all thirteen type-dependent flags by hand in a separate switch case for each of the three game types. Type 3 is really type 1 with rebuys allowed and no betting rounds, but that is only visible by comparing two long blocks. Adding a type means writing every flag again. Callers also cannot tell whether a placement's type is supported without catching the constructor's exception. I want each type described once as a compact profile, with shared traits derived rather than repeated. I also want a public static `isSupportedGameType(int)` check. All getters, accepted types and the "Invalid gametype N" failure must behave exactly as today.

Today the constructor reads span, lane and level from the Placement into gameType, maxPlayers and minPlayers. It takes isTournamentOnly and isFreeRoll from isHidden and isLocked. Then it switches on gameType. Each of the three cases assigns all thirteen remaining final flags one by one, and the default case throws a RuntimeException whose message is "Invalid gametype " followed by the number. The comment above the switch spells out the maintenance cost: every case must assign every final flag or the class will not compile, so a new type needs a full case.

The duplication is the weakness I want to remove. Cases 1 and 3 are thirteen near-identical lines each. The comment over case 1 has to explain that they differ only in isRebuyAllowed and hasBettingRounds, because the code itself does not say so. Case 2 is the opposite profile, described in a comment rather than by anything structural. If someone flips a flag in case 1 and forgets case 3, the two types drift apart silently and the compiler does not notice. Nothing ties the relationship "type 3 is type 1 plus rebuys, minus betting rounds" to the code.

The second gap is that the only way to learn whether a type is valid is to construct the rules and catch the RuntimeException. The program builds the rules with new GameTypeRules(info) and hands them straight to the panel. A caller that wants to reject or grey out an unsupported placement beforehand has no clean way to ask. That check belongs in this class, because this class owns the list of known types.

My plan is to give each type-dependent flag its own bit in a private int constant: SHOWDOWN_ONLY, REBUY_ALLOWED, FORCED_BET, BLINDS, DEALER_BUTTON, ANTE, DRAW_PHASE, SPECTATORS_ALLOWED, POT_LIMIT, LIMIT_BETTING, HIGH_LOW, BETTING_ROUNDS and COMMUNITY_CARDS, from bit 0 up to bit 12. Each type then becomes one int. TYPE_1_FLAGS ORs together showdown-only, forced bet, blinds, dealer button, ante, pot limit, limit betting, betting rounds and community cards. TYPE_2_FLAGS is dealer button, draw phase, spectators and high-low. TYPE_3_FLAGS is written as (TYPE_1_FLAGS | REBUY_ALLOWED) & ~BETTING_ROUNDS, so the relationship the old comment described is now the definition. A private static array indexed by type, with an unused slot at index 0, holds the three profiles.

The constructor keeps its order. It reads span, lane, level, isHidden and isLocked first. Then it calls a private flagsFor(gameType) and decodes each final field with a small has(flags, bit) helper. Each final field is still assigned exactly once on the only path that completes, because flagsFor either returns or throws, so the fields can stay final and the getters stay untouched. flagsFor checks isSupportedGameType and throws the same RuntimeException with the same StringBuffer-built message if the type is unknown. Otherwise it returns the array entry.

I considered other shapes. One is to keep the switch and have case 3 fall into shared code, but final fields cannot be assigned on two paths that might both run, and Java switch fall-through does not help when only two of thirteen values differ. Another is a nested enum with thirteen positional boolean arguments per constant. That is shorter than today but just as unreadable, because a row of true and false says nothing about which flag is which. A small profile class with builder-style methods would read well but adds a second type for what is really a set of bits. The bit mask uses only plain ints, keeps every flag named at the point where a profile is defined, and lets type 3 be derived from type 1 in one expression.

isSupportedGameType(int) is public and static so callers can ask before constructing. It returns true exactly when the type is at least 1 and below the array length, which today means 1, 2 and 3. This matches the header comment's statement that types other than 1, 2 and 3 make the constructor throw. Since flagsFor goes through the same check, the two cannot disagree. Adding a type later means one new profile constant and one array entry, and both the check and the constructor pick it up.

To be sure no getter changes, I compared the three profiles against the old cases. For type 1 the old case sets showdown-only, forced bet, blinds, dealer button, ante, pot limit, limit betting, betting rounds and community cards to true and the rest to false. The bit values are 1, 4, 8, 16, 32, 256, 512, 2048 and 4096, so TYPE_1_FLAGS is 6973. For type 3, ORing in REBUY_ALLOWED (2) and clearing BETTING_ROUNDS (2048) gives 4927. Decoding that yields rebuys true and betting rounds false, with everything else as in type 1, which is exactly the old case 3. Type 2 is 16 + 64 + 128 + 1024 = 1232: dealer button, draw phase, spectators and high-low. That matches the old case 2, where those four are true and the other nine false.

Here are two concrete inputs. Take a Placement whose span is 3, lane 9, level 2, hidden false and locked true. Under the present code, case 3 sets isRebuyAllowed true and hasBettingRounds false, isFreeRoll is true, and getMaxPlayers returns 9. Under the new code, flagsFor(3) returns 4927, has(4927, REBUY_ALLOWED) is true and has(4927, BETTING_ROUNDS) is false, so every getter returns the same value. Now take a span of 4. Today the default case throws RuntimeException with message "Invalid gametype 4". In the new code, isSupportedGameType(4) is false because 4 is not below the array length of 4, so flagsFor throws the identical exception with the identical message. A span of 0 or a negative span fails the lower bound and throws "Invalid gametype 0" or the negative number, as before.

There are some edge cases to keep in mind. The unused slot at index 0 is never reached, because the check requires at least 1, so a zero profile can never be mistaken for a real type. The array is private and never exposed, so nothing outside can alter a profile. hasBettingAction still combines hasBlinds and hasDrawPhase. Its comment says every accepted type has one or the other: types 1 and 3 carry BLINDS and type 2 carries DRAW_PHASE, so that comment remains true. The panel reads getGameType to position seats. That value is still the raw span and is unaffected.

Two pieces of documentation need updating. The class header says every other flag comes from a switch on the type, which will no longer be true, so it should say the flags come from a fixed profile per type. The comment above the old switch about needing a full case disappears along with the cases. Its replacement explains that each flag is decoded from the type's profile and that an unknown type throws after the Placement has been read. The constructor's javadoc gains a sentence about unsupported spans pointing to the new check.

A test should construct rules for spans 1, 2 and 3 and assert all fourteen boolean getters against the values the old switch produced. Type 3 should be pinned in particular: rebuys allowed, no betting rounds, everything else equal to type 1. The test should assert that isSupportedGameType is true for 1, 2 and 3 and false for 0, 4 and a negative number. For 0 and 4 the constructor should throw RuntimeException with the exact messages "Invalid gametype 0" and "Invalid gametype 4".

Nothing outside this class has to change. The constructor signature, the getters and the exception type and text stay as they are. The only new public member is the static check, which existing callers can ignore.

@@ -1,8 +1,9 @@
 /*
  * Turns a Placement into a fixed set of game rule flags. Type and maximum and minimum players come
  * from getSpan, getLane and getLevel. Tournament-only and free roll come from isHidden and
- * isLocked, and every other flag from a switch on the type. All fields are final and set once
- * here, so an instance never changes, and types other than 1, 2 and 3 make the constructor throw.
+ * isLocked, and every other flag from a fixed bit profile per type. All fields are final and set
+ * once here, so an instance never changes, and types other than 1, 2 and 3 make the constructor
+ * throw; isSupportedGameType tells in advance whether a type is accepted.
  */
 package poker.client;
 
@@ -26,9 +27,38 @@
     private final int maxPlayers;
     private final int minPlayers;
 
+    // One bit per flag that depends only on the game type; tournament-only and free roll come from
+    // the Placement and have no bit here.
+    private static final int SHOWDOWN_ONLY = 1;
+    private static final int REBUY_ALLOWED = 1 << 1;
+    private static final int FORCED_BET = 1 << 2;
+    private static final int BLINDS = 1 << 3;
+    private static final int DEALER_BUTTON = 1 << 4;
+    private static final int ANTE = 1 << 5;
+    private static final int DRAW_PHASE = 1 << 6;
+    private static final int SPECTATORS_ALLOWED = 1 << 7;
+    private static final int POT_LIMIT = 1 << 8;
+    private static final int LIMIT_BETTING = 1 << 9;
+    private static final int HIGH_LOW = 1 << 10;
+    private static final int BETTING_ROUNDS = 1 << 11;
+    private static final int COMMUNITY_CARDS = 1 << 12;
+
+    // Type 1: blinds, ante and forced bet, community cards and betting rounds, no rebuys.
+    private static final int TYPE_1_FLAGS = SHOWDOWN_ONLY | FORCED_BET | BLINDS | DEALER_BUTTON | ANTE
+            | POT_LIMIT | LIMIT_BETTING | BETTING_ROUNDS | COMMUNITY_CARDS;
+    // Type 2 is the opposite profile: no blinds, ante or forced bet, but it has a draw phase,
+    // spectators and high-low play.
+    private static final int TYPE_2_FLAGS = DEALER_BUTTON | DRAW_PHASE | SPECTATORS_ALLOWED | HIGH_LOW;
+    // Type 3 is type 1 with rebuys allowed and no betting rounds.
+    private static final int TYPE_3_FLAGS = (TYPE_1_FLAGS | REBUY_ALLOWED) & ~BETTING_ROUNDS;
+
+    // Indexed by game type; slot 0 is never used because types start at 1.
+    private static final int[] TYPE_FLAGS = { 0, TYPE_1_FLAGS, TYPE_2_FLAGS, TYPE_3_FLAGS };
+
     /**
      * the_game is read right away and not kept, so a null argument fails at once with
-     * NullPointerException.
+     * NullPointerException. A span that isSupportedGameType rejects makes it throw
+     * RuntimeException.
      */
     public GameTypeRules( Placement the_game ) {
         gameType = the_game.getSpan();
@@ -38,65 +68,23 @@
         isTournamentOnly = the_game.isHidden();
         isFreeRoll = the_game.isLocked();
 
-        // Each case must assign every final flag not taken from the Placement, or the class will
-        // not compile; a new type needs a full case here.
-        switch (gameType) {
-            // Types 1 and 3 set the same flags, except that type 3 allows rebuys and has no
-            // betting rounds.
-            case 1:
-                isShowdownOnly = true;
-                isRebuyAllowed = false;
-                hasForcedBet = true;
-                hasBlinds = true;
-                hasDealerButton = true;
-                hasAnte = true;
+        // Every flag not taken from the Placement is decoded from the type's profile; a type
+        // without a profile throws here, after the Placement has been read.
+        int flags = flagsFor(gameType);
+        isShowdownOnly = has(flags, SHOWDOWN_ONLY);
+        isRebuyAllowed = has(flags, REBUY_ALLOWED);
+        hasForcedBet = has(flags, FORCED_BET);
+        hasBlinds = has(flags, BLINDS);
+        hasDealerButton = has(flags, DEALER_BUTTON);
+        hasAnte = has(flags, ANTE);
 
-                hasDrawPhase = false;
-                isSpectatorAllowed = false;
-                isPotLimit = true;
-                isLimitBetting = true;
-                isHighLow = false;
-                hasBettingRounds = true;
-                hasCommunityCards = true;
-                break;
-            // Type 2 is the opposite profile: no blinds, ante or forced bet, but it has a draw
-            // phase, spectators and high-low play.
-            case 2:
-                isShowdownOnly = false;
-                isRebuyAllowed = false;
-                hasForcedBet = false;
-                hasBlinds = false;
-                hasDealerButton = true;
-                hasAnte = false;
-
-                hasDrawPhase = true;
-                isSpectatorAllowed = true;
-                isPotLimit = false;
-                isLimitBetting = false;
-                isHighLow = true;
-                hasBettingRounds = false;
-                hasCommunityCards = false;
-                break;
-            case 3:
-                isShowdownOnly = true;
-                isRebuyAllowed = true;
-                hasForcedBet = true;
-                hasBlinds = true;
-                hasDealerButton = true;
-                hasAnte = true;
-
-                hasDrawPhase = false;
-                isSpectatorAllowed = false;
-                isPotLimit = true;
-                isLimitBetting = true;
-                isHighLow = false;
-                hasBettingRounds = false;
-                hasCommunityCards = true;
-                break;
-            // The message carries the rejected number, for example "Invalid gametype 4".
-            default:
-                throw new RuntimeException(new StringBuffer("Invalid gametype ").append(gameType).toString());
-        }
+        hasDrawPhase = has(flags, DRAW_PHASE);
+        isSpectatorAllowed = has(flags, SPECTATORS_ALLOWED);
+        isPotLimit = has(flags, POT_LIMIT);
+        isLimitBetting = has(flags, LIMIT_BETTING);
+        isHighLow = has(flags, HIGH_LOW);
+        hasBettingRounds = has(flags, BETTING_ROUNDS);
+        hasCommunityCards = has(flags, COMMUNITY_CARDS);
     }
 
 
@@ -171,4 +159,24 @@
     public boolean hasBettingAction() {
         return hasBlinds() || hasDrawPhase();
     }
+
+    /**
+     * Tells whether the constructor accepts the given type, so a caller can check a Placement's
+     * span before building rules from it instead of catching the exception.
+     */
+    public static boolean isSupportedGameType( int gameType ) {
+        return gameType >= 1 && gameType < TYPE_FLAGS.length;
+    }
+
+    // The message carries the rejected number, for example "Invalid gametype 4".
+    private static int flagsFor( int gameType ) {
+        if (!isSupportedGameType(gameType)) {
+            throw new RuntimeException(new StringBuffer("Invalid gametype ").append(gameType).toString());
+        }
+        return TYPE_FLAGS[gameType];
+    }
+
+    private static boolean has( int flags, int flag ) {
+        return (flags & flag) != 0;
+    }
 }
